The birthday on the edit-profile screen is fragile. The stored birthday only appears in the label and never goes into the data that is saved. Saving without opening the date picker therefore sends no birthday at all. The picker ignores the known birthday: the year box starts empty, and the month and day start on today's date. A date later than today is accepted. A picked birthday is also lost when the fragment's view is recreated, for example on rotation. The birthday should behave like the other fields: prefilled, kept on save, editable from its current value, and never in the future.

Today the birthday is handled differently from every other field. In onGetDataManger the stored birthday is written into txt_date and nowhere else. The comment there says so directly: user gets a birthday only from onDateSet. The other fields are copied from their EditTexts into user when OK is tapped. The birthday is not copied, because it lives in a label. So the only way user ever carries a birthday is through the picker.

This has a concrete consequence. Suppose the stored birthday is "1375/7/9" and the user only fixes a typo in the email and taps OK. onEditeData then receives a user whose birthday was never set. Whether the backend treats that as "unchanged" or "cleared" depends on code elsewhere. Either way, the request does not say what the screen shows, and a cleared birthday is probably what some users get.

The picker has a related weakness. selectyear opens a year dialog with an empty box. After that, DatePickerDialog.newInstance is called with the entered year but with persianCalendar.getPersianMonth()-1 and getPersianDay(), so the picker always starts on today's month and day. Someone who only wants to correct the day of a known birthday has to type the year and then navigate back to the right month.

The year dialog rejects years below 1320 and years after the current Persian year. It does not stop a future date inside the current year. Entering the current year and picking a later month goes straight through onDateSet into user and the label.

Finally, user is recreated in setUp. A TextView does not save its text by default, while the EditTexts do. After a configuration change, the typed fields come back, but a freshly picked birthday does not.

My plan is to keep one source of truth for the birthday. I will add two fields next to user. birthdayParts holds year, one-based month and day. birthdayText holds the exact text to send. A single private helper, applyBirthday, sets both fields, calls user.setBirthday and updates txt_date, so the label, the request and the saved state cannot drift apart. onDateSet calls it with its "y/m/d" string. onGetDataManger calls it with the stored text when that text can be parsed.

For prefill, I send the stored text verbatim instead of reformatting it from the parsed parts. The server may store "1375-07-09" or some other padded form. Rewriting it to "1375/7/9" just because the user saved their email would change stored data behind their back. The parts are only used to drive the picker. The text round-trips unchanged.

Parsing is done by a small static parseBirthday. It splits on "/" or "-", requires exactly three integer parts, and checks that the year is at least the same lower bound the year dialog uses, that the month is 1 to 12, and that the day fits the month. I turn the literal 1320 into a MIN_BIRTH_YEAR constant so the dialog and the parser agree; the dialog's comment still reads correctly because the value is unchanged. daysInMonth uses the Persian month lengths: 31 for the first six months, 30 for the rest, and 30 allowed for the twelfth month to cover leap years. If parsing fails, I apply nothing. The label shows the raw text exactly as today and user stays without a birthday, which is the present behaviour for that case.

An alternative is to read txt_date back in onClick and parse it there, like the EditTexts. I prefer not to. The label is display text: it may hold a stored value in a format I would then have to guess and rewrite, and it couples validation to a view. Setting user when the value becomes known matches how onDateSet already works. It also keeps the comment in onClick true with only a small rewording: user already holds the stored or picked birthday.

For the future-date rule, onDateSet builds the picked parts and compares them with a fresh PersianCalendar: year first, then month, then day. getPersianMonth is one-based, which follows from the existing - 1 before it is passed to the picker. Today itself is allowed. A later date shows a Toast in the same hardcoded-Persian style as the existing year message and returns without touching user or the label. The existing "y/m/d" formatting and its comment stay as they are.

In selectyear, a known year is written into edt_year. The picker then starts on birthdayParts' month and day when they are known, and falls back to today's month and day otherwise. The - 1 / + 1 pairing is kept. If the user types a different year and the stored day does not exist there (the 30th of the twelfth month outside a leap year), the picker probably clamps it. The future check in onDateSet is the real guard either way.

setUp now resets birthdayParts and birthdayText together with user. This matters because MainActivity keeps a long-lived static editprofile instance, so the same object can go through several view lifecycles. For recreation, onSaveInstanceState stores the parts and text. onViewStateRestored re-applies them when both are present and user exists. onViewStateRestored runs after onViewCreated, where BaseFragment probably calls setUp, so a restored pick overrides the prefill from the data manager. That assumes onViewInitialized prefills synchronously, which still has to be checked in the presenter. The EditTexts restore at the same point, so typed text wins over prefill just as before.

Some examples. With a stored birthday "1375/7/9": today the OK tap sends no birthday, the year box is empty, and entering 1375 opens the picker on today's month and day. Afterwards user carries "1375/7/9", the year box shows 1375, and the picker opens with month index 6 and day 9. With a stored "1375-07-09", user carries "1375-07-09" unchanged and the picker still opens on month index 6, day 9. With a stored value such as "" or free text, nothing changes compared with today. If today is 1403/5/10 and the user picks year 1403, month index 8, day 1, today that becomes "1403/9/1" in user and the label. Afterwards it is refused with a Toast and the previous birthday stays.

A test should pin down parseBirthday: both separators, wrong part counts, non-numbers, month 13, day 32 in month 1, day 31 in month 7, and a year below 1320. It should check that a stored birthday reaches onEditeData when OK is tapped without using the picker, that a future pick leaves user's birthday untouched, and that a picked birthday survives a save-and-restore of the instance state. newInstance, the static main flag, the TAG and every existing message stay as they are, so ProfileFragment, MainActivity and the existing test keep working.

@@ -60,10 +60,23 @@
     TextView txt_date;
 
     /**
-     * Created in setUp and filled in two places: onDateSet sets the birthday and onClick sets the
-     * other fields, so a single request carries both.
+     * Created in setUp and filled in three places: onGetDataManger sets the stored birthday,
+     * onDateSet replaces it with a picked one and onClick sets the other fields, so a single
+     * request carries all of them.
      */
     GetUserDetailResponse.User user;
+
+    // Earliest birth year accepted by the year dialog and by parseBirthday.
+    private static final int MIN_BIRTH_YEAR = 1320;
+    private static final String KEY_BIRTHDAY_PARTS = "EditProfileFragment.birthdayParts";
+    private static final String KEY_BIRTHDAY_TEXT = "EditProfileFragment.birthdayText";
+
+    /**
+     * The birthday held in user as year, one-based month and day, and the exact text sent for it.
+     * Both are null while no birthday is known.
+     */
+    int[] birthdayParts;
+    String birthdayText;
     public static boolean main;
 
     /**
@@ -108,9 +121,14 @@
         if (manager.getCurentUserNational_Id()!=null){
             edt_nationalcode.setText(manager.getCurentUserNational_Id());
         }
-        // The stored birthday fills only the label. user gets a birthday only from onDateSet.
+        // The stored birthday always fills the label. When it reads as year/month/day it also goes
+        // into user unchanged, so saving without the date picker keeps it.
         if (manager.getCurentUserBirthDay()!=null){
             txt_date.setText(manager.getCurentUserBirthDay());
+            int[] storedParts = parseBirthday(manager.getCurentUserBirthDay());
+            if (storedParts != null) {
+                applyBirthday(storedParts, manager.getCurentUserBirthDay());
+            }
         }
         if (manager.getCurrentUserEmail()!=null){
             edt_email.setText(manager.getCurrentUserEmail());
@@ -139,8 +157,8 @@
                 }else if (!Utils.getInstance(EditProfileFragment.this.getContext()).codemelliValidation(edt_nationalcode.getText().toString())) {
                     onError(R.string.str_input_no_correct_codemelli);
                 }else {
-                    // The birthday is not set here; user already holds it if the date picker was
-                    // used.
+                    // The birthday is not set here; user already holds the stored one or the one
+                    // picked in the date picker, if either is known.
                     user.setName(edt_name.getText().toString());
                     user.setFamily(edt_family.getText().toString());
                     user.setMobile(edt_mobile.getText().toString());
@@ -178,6 +196,8 @@
         // user has to exist before the presenter prefills the view and before any listener is set,
         // because onDateSet and onClick write into it.
         user=new GetUserDetailResponse.User();
+        birthdayParts = null;
+        birthdayText = null;
         mPresenter.onViewInitialized();
         btn_ok.setOnClickListener(this);
         txt_date.setOnClickListener(this);
@@ -189,6 +209,30 @@
         mPresenter.onDetach();
     }
 
+    // Keeps a picked but unsaved birthday when the view is recreated; the EditTexts keep their
+    // own text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayParts != null && birthdayText != null) {
+            outState.putIntArray(KEY_BIRTHDAY_PARTS, birthdayParts);
+            outState.putString(KEY_BIRTHDAY_TEXT, birthdayText);
+        }
+    }
+
+    // Runs after setUp, so a saved birthday replaces the one prefilled from the data manager.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && user != null) {
+            int[] parts = savedInstanceState.getIntArray(KEY_BIRTHDAY_PARTS);
+            String text = savedInstanceState.getString(KEY_BIRTHDAY_TEXT);
+            if (parts != null && parts.length == 3 && text != null) {
+                applyBirthday(parts, text);
+            }
+        }
+    }
+
     @Override
     public void onError(String message) {
         Toast.makeText(EditProfileFragment.this.getContext(),message,Toast.LENGTH_SHORT).show();
@@ -219,8 +263,62 @@
         // monthOfYear is zero-based, so one is added, and the parts are not zero-padded. For
         // example, year 1375, monthOfYear 6 and day 9 give "1375/7/9".
         String data = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-        user.setBirthday(data);
-        txt_date.setText(data);
+        int[] picked = {year, monthOfYear + 1, dayOfMonth};
+        // A date after today is refused with a Toast; user and the label keep their birthday.
+        if (isAfterToday(picked)) {
+            Toast.makeText(EditProfileFragment.this.getContext(),"تاریخ تولد نباید بعد از امروز باشد.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyBirthday(picked, data);
+    }
+
+    // Sets parts, text, user and the label together so they never disagree.
+    private void applyBirthday(int[] parts, String text) {
+        birthdayParts = parts;
+        birthdayText = text;
+        user.setBirthday(text);
+        txt_date.setText(text);
+    }
+
+    // Reads a birthday written as year/month/day, the shape onDateSet produces, and also accepts
+    // "-" between the parts. Returns null for any other shape or for a part out of range.
+    static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Persian month lengths; the last month is allowed 30 days to cover leap years.
+    static int daysInMonth(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    // Compares year, one-based month and day with today's Persian date; today itself is allowed.
+    private static boolean isAfterToday(int[] parts) {
+        PersianCalendar today = new PersianCalendar();
+        if (parts[0] != today.getPersianYear()) {
+            return parts[0] > today.getPersianYear();
+        }
+        if (parts[1] != today.getPersianMonth()) {
+            return parts[1] > today.getPersianMonth();
+        }
+        return parts[2] > today.getPersianDay();
     }
 
     // Asks for the birth year first, then opens the Persian date picker on that year.
@@ -231,6 +329,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_date_dialog);
         final EditText edt_year=dialog.findViewById(R.id.edt_year);
+        // A known birth year is offered in the dialog so it only needs confirming.
+        if (birthdayParts != null) {
+            edt_year.setText(String.valueOf(birthdayParts[0]));
+        }
         Button btn_ok=dialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,14 +341,17 @@
                 // The isEmpty test comes first, so Integer.valueOf is never reached with empty
                 // text. A year below 1320 or later than the current Persian year shows a Toast and
                 // keeps the dialog open.
-                if (edt_year.getText().toString().isEmpty() || Integer.valueOf(edt_year.getText().toString())<1320 || Integer.valueOf(edt_year.getText().toString())>persianCalendar.getPersianYear()){
+                if (edt_year.getText().toString().isEmpty() || Integer.valueOf(edt_year.getText().toString())<MIN_BIRTH_YEAR || Integer.valueOf(edt_year.getText().toString())>persianCalendar.getPersianYear()){
                     Toast.makeText(EditProfileFragment.this.getContext(),"سال انتخابی نامعتبر است.",Toast.LENGTH_SHORT).show();
                 }else {
                     dialog.dismiss();
                     DatePickerDialog datePickerDialog;
-                    // The picker opens on the entered year with today's Persian month and day. The
-                    // - 1 on the month here pairs with the + 1 in onDateSet.
-                    datePickerDialog = DatePickerDialog.newInstance(EditProfileFragment.this,Integer.valueOf(edt_year.getText().toString()),persianCalendar.getPersianMonth()-1, persianCalendar.getPersianDay());
+                    // The picker opens on the entered year with the known birthday's month and
+                    // day, or today's Persian month and day when none is known. The - 1 on the
+                    // month here pairs with the + 1 in onDateSet.
+                    int startMonth = birthdayParts != null ? birthdayParts[1] : persianCalendar.getPersianMonth();
+                    int startDay = birthdayParts != null ? birthdayParts[2] : persianCalendar.getPersianDay();
+                    datePickerDialog = DatePickerDialog.newInstance(EditProfileFragment.this,Integer.valueOf(edt_year.getText().toString()),startMonth-1, startDay);
                     datePickerDialog.setThemeDark(false);
                     datePickerDialog.setTypeface("DroidNaskh-Regular");
                     datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
